On the explore home screen, a category that comes back with no results still takes up space. Its horizontal list sits there empty, its "more" button stays visible, and once the stream completes the row shows nothing but the lone "see all" tile. The shops row behaves the same way when no shops arrive. Each row, together with its "more" button, should appear only when it actually has entries. Rows that have nothing should collapse. This keeps the home screen from being padded with dead strips that lead the user into empty search tabs.

The fragment fills four horizontal rows from presenter streams. Shops arrive one at a time through an Observable. Products, services and others arrive as whole arrays through Flowables. Each product, service or other emission clears its adapter, adds up to three items and calls notifyDataSetChanged. When any stream completes, the callback appends a null entry unconditionally. The adapters render that null as the link to the full search tab.

The weakness lies in those completion callbacks and in the fact that row visibility is never touched. If the presenter emits an empty array for, say, services and then completes, showServices runs removeItems on anything old, adds an empty list, and then on completion calls serviceAdapter.addItem(null). The services row then holds exactly one element, the null "see all" tile. The servicesList and moreServices views stay visible, so the screen shows a section whose only content is a shortcut into a search tab that will be empty too. The same happens for products and others. For shops, a stream that completes without emitting leaves topShopAdapter with just the null entry. Before any data arrives at all, every list is visible and empty, because nothing in onViewCreated hides them.

What I want is for visibility to follow content. A row and its "more" button are shown only while the adapter holds real entries, and the trailing null link is only appended to a row that already has something. The binding already exposes shopsList, productsList, servicesList, othersList and the three more buttons, moreProduct, moreServices and moreOthers. These are the views I can collapse with certainty. Any heading text that belongs to a section probably lives in the layout next to them. I leave the layout alone and work only with what this fragment already touches.

To do that I add one small private helper, updateRowVisibility, that takes the RecyclerView, the "more" view and a boolean. It sets both to View.VISIBLE or View.GONE. The shops row has no "more" button of its own, since the search icon in the menu covers it. The helper therefore accepts a null for the second view and skips it. One helper keeps the four rows consistent. Repeating the two setVisibility calls inline in every callback would invite the rows to drift apart, which is already happening in small ways: the error handlers differ between products and the other two.

I also considered leaving the rows visible and only dropping the trailing null when a row is empty. That avoids the misleading tile but still leaves an empty strip and a live "more" button. It fixes half the problem. Another option is to key visibility off the adapter's item count after every change. I prefer passing the boolean from the place that knows what just happened. In the array callbacks that is simply shopItems.length > 0, computed before the null is ever appended, so the trailing link can never count as content.

Initial state matters too. Right before presenter.loadData() at the end of onViewCreated, I collapse all four rows. That way nothing flashes as an empty strip while the requests are in flight, and a row whose stream errors before emitting anything simply never appears. This fits the existing comment that loadData is called last so every adapter exists first. The hiding uses the same binding fields, which are set up by then.

For shops, each onNext appends the shop and reveals shopsList. On completion, the null entry is appended only if topShopAdapter.getItems().size() > 0. Otherwise the row is collapsed explicitly. That explicit collapse covers a reload: the on-subscribe hook clears the old shops, and if the new stream then completes empty, the row must go away rather than keep its previous visible state. I deliberately do not hide the row inside the on-subscribe clearing. Doing that would make an already populated row blink off and on during every reload, while the onNext path re-reveals it immediately anyway.

For products, services and others, the change has the same shape in all three. After notifyDataSetChanged, each calls updateRowVisibility with its list, its "more" button and shopItems.length > 0. The completion callback wraps addItem(null) in a check that the adapter is non-empty. Because each emission first removes all existing items, including a null left over from an earlier completion, the check sees only what the latest emission put there. The discount-code lookups in showProducts keep running per item exactly as now. They mutate elements of the emitted array and do not affect the count.

Here are two concrete cases. First, products emits an array of five items and completes. Today the adapter ends up with the first three plus a null, four entries, and the row is visible. With the new lines the same four entries are there, and updateRowVisibility is called with true, so productsList and moreProduct are VISIBLE. Nothing changes for the populated case. Second, services emits an empty array and completes. Today the adapter ends with a single null entry and the row, with its "more" button, stays on screen. With the new lines the emission calls updateRowVisibility with false, so servicesList and moreServices become GONE. The completion callback finds getItems().size() equal to 0 and appends nothing, so the adapter stays empty.

There are edge cases around errors. showProducts still prints the stack trace, and showServices and showOthers still drop the throwable. I leave the error paths as they are. If a stream fails before its first emission, the row stays collapsed from the initial hide. If it fails after a successful emission, the row keeps what it showed, exactly as today, and still gets no trailing link, which is also today's behaviour. A stream that emits a non-empty array and then an empty one collapses on the second emission, and completion adds nothing. A stream that emits empty first and then non-empty reveals the row on the second emission.

Hiding a "more" button removes one route into that search tab from the home screen. However, that tab would have been empty, and the search screen is still reachable through the menu's search icon on tab 0, which leaves the other tabs probably one swipe away. The newInstance path used by BottomNavigationFragment is untouched, and so are openSearchExplorer and the item decorations. Adapter positions for non-empty rows are also unchanged, so the decorations' position checks keep behaving as before. The only new call on the adapters is getItems(), which the fragment already uses.

Several comments need to match. The shops lifecycle comment currently says a null entry is appended on completion. It must now say this happens only when shops arrived, and that otherwise the row collapses. The showProducts comment about completion appending the trailing null gains the same qualification. The showOthers comment that says completion appends the trailing null needs it too. The new initial-hide block gets a short comment explaining why the rows start collapsed. The showServices comment, about the error leaving the row unchanged, stays true as written.

A test should pin down three things per row. An empty emission followed by completion leaves the adapter with zero items and both the list and its "more" button GONE. A non-empty emission followed by completion leaves min(n, 3) items plus one null with both views VISIBLE. A non-empty emission followed by an empty one collapses the row again. For shops, a completed stream with no emissions must leave shopsList GONE and the adapter empty, while any single emitted shop must reveal it and produce two entries after completion.

@@ -225,6 +225,16 @@
         topExplorerFragmentLayoutBinding.othersList.setLayoutManager(mLayoutManagerOther);
         topExplorerFragmentLayoutBinding.othersList.setAdapter(otherAdapter);
 
+        // Every row starts collapsed and is revealed by the show* callbacks once it has entries,
+        // so a category without results never leaves an empty strip on screen.
+        updateRowVisibility(topExplorerFragmentLayoutBinding.shopsList, null, false);
+        updateRowVisibility(topExplorerFragmentLayoutBinding.productsList,
+                topExplorerFragmentLayoutBinding.moreProduct, false);
+        updateRowVisibility(topExplorerFragmentLayoutBinding.servicesList,
+                topExplorerFragmentLayoutBinding.moreServices, false);
+        updateRowVisibility(topExplorerFragmentLayoutBinding.othersList,
+                topExplorerFragmentLayoutBinding.moreOthers, false);
+
         // Called last so every adapter exists before the presenter can deliver data.
         presenter.loadData();
 
@@ -233,17 +243,22 @@
     @Override
     public void showShops(Observable<Shop> shops) {
         // Lifecycle of the shops row. On subscribe, any existing entries are cleared on the main
-        // thread. Each emitted shop is appended, and on completion a null entry is appended as the
-        // link to the full shop search.
+        // thread. Each emitted shop is appended and reveals the row. On completion a null entry is
+        // appended as the link to the full shop search, but only if at least one shop arrived;
+        // otherwise the row is collapsed.
         shops
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         shop -> {
                             topShopAdapter.addItem(shop);
+                            updateRowVisibility(topExplorerFragmentLayoutBinding.shopsList, null, true);
                         },
                         Throwable::printStackTrace,
                         () -> {
-                            topShopAdapter.addItem(null);
+                            if (topShopAdapter.getItems().size() > 0)
+                                topShopAdapter.addItem(null);
+                            else
+                                updateRowVisibility(topExplorerFragmentLayoutBinding.shopsList, null, false);
                         },
                         disposable -> {
                             AndroidSchedulers.mainThread().createWorker().schedule(
@@ -259,8 +274,9 @@
 
     @Override
     public void showProducts(Flowable<ShopItem[]> items) {
-        // Each emitted array replaces the row's contents. Only completion appends the trailing
-        // null entry, so a stream that errors never gets one.
+        // Each emitted array replaces the row's contents and shows or collapses the row depending
+        // on whether it has items. Only completion appends the trailing null entry, and only to a
+        // row that has items, so a stream that errors or comes back empty never gets one.
         items.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 shopItems -> {
                     /**
@@ -294,10 +310,14 @@
                     }
 
                     productAdapter.notifyDataSetChanged();
+                    updateRowVisibility(topExplorerFragmentLayoutBinding.productsList,
+                            topExplorerFragmentLayoutBinding.moreProduct, shopItems.length > 0);
                 },
                 Throwable::printStackTrace,
                 () -> {
-                    productAdapter.addItem(null);
+                    // An empty row stays collapsed, so it gets no trailing entry either.
+                    if (productAdapter.getItems().size() > 0)
+                        productAdapter.addItem(null);
                 }
         );
     }
@@ -316,11 +336,15 @@
                         serviceAdapter.addItems(Arrays.asList(shopItems));
                     }
                     serviceAdapter.notifyDataSetChanged();
+                    updateRowVisibility(topExplorerFragmentLayoutBinding.servicesList,
+                            topExplorerFragmentLayoutBinding.moreServices, shopItems.length > 0);
                 },
                 throwable -> {
                 },
                 () -> {
-                    serviceAdapter.addItem(null);
+                    // An empty row stays collapsed, so it gets no trailing entry either.
+                    if (serviceAdapter.getItems().size() > 0)
+                        serviceAdapter.addItem(null);
                 }
         );
     }
@@ -328,7 +352,7 @@
     @Override
     public void showOthers(Flowable<ShopItem[]> items) {
         // Same replace-and-cap-at-three flow as showServices. Errors are dropped, and completion
-        // appends the trailing null entry.
+        // appends the trailing null entry only when the row has items.
         items.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 shopItems -> {
                     if (otherAdapter.getItems().size() > 0)
@@ -338,12 +362,16 @@
                     else
                         otherAdapter.addItems(Arrays.asList(shopItems));
                     otherAdapter.notifyDataSetChanged();
+                    updateRowVisibility(topExplorerFragmentLayoutBinding.othersList,
+                            topExplorerFragmentLayoutBinding.moreOthers, shopItems.length > 0);
                 },
                 throwable -> {
 
                 },
                 () -> {
-                    otherAdapter.addItem(null);
+                    // An empty row stays collapsed, so it gets no trailing entry either.
+                    if (otherAdapter.getItems().size() > 0)
+                        otherAdapter.addItem(null);
                 }
         );
     }
@@ -373,6 +401,19 @@
         intent1.putExtra(TopExlorerSearchFragment.INTENT_TAB_TOSHOW, currentPos);
         intent1.putExtra(TopExlorerSearchFragment.OPEN_TO_SEARCH, expand);
         startActivityForResult(intent1, 0);
+    }
+
+
+    /**
+     * Shows a row and its "more" button only when the row has something to show, so a category
+     * without results collapses instead of leaving an empty strip. The shops row has no "more"
+     * button and passes null for it.
+     */
+    private void updateRowVisibility(RecyclerView list, View more, boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        if (more != null)
+            more.setVisibility(visibility);
     }
 
 
